The rules for what a ModuleRegistry may hold apply only when a value goes through a Builder setter. A network module without a client, or an executor module without an executor service, still reaches the built registry through a public builder field or toBuilder(), and then passes for a configured module. Whatever the route, build() should leave such a module null, judged by its state at that moment, and should store the application context. A context that has no application context yet should be kept as given; today setContext turns it into null and loses any earlier one.

The Builder has rules about its contents, but they live in the setters alone. setNetworkModule refuses a module whose getClient() is null, setExecutorServiceModule refuses one whose getExecutorService() is null, and setContext swaps the given context for its application context. The ModuleRegistry constructor then copies every builder field as it stands. So the rules describe one way in, not the finished registry, and the finished registry is what the rest of the program reads.

There are two other ways in. The builder's fields are public, so a caller can assign networkModule directly. And the Builder constructor that takes a registry copies fields without the setters, so anything unusable in an existing registry travels into the next one. Neither route meets a check before or during build().

This matters because null carries meaning for the code that reads a registry. SdkRegistry tests getNetworkModule() and getExecutorServiceModule() against null, probably to decide whether to supply a default. A module that exists but has no client answers that test as if it were configured. The default is then probably skipped, and the failure turns up later, where somebody asks for the client.

Take a concrete case. A caller writes builder.networkModule = module, where module.getClient() returns null, and calls build(). Under the present constructor the registry's networkModule is that same module, so a null test says it is set. With the rule applied in the constructor, networkModule is null and the registry honestly says there is no network module. A module whose client is present comes out as the same instance in both versions.

The constructor is the right place, because every build() passes through it and so does anyone who calls new ModuleRegistry(builder) directly. I considered making the builder fields private, which would close the direct route. But they are public today, other code may assign them, and it would do nothing about values copied from a registry, whose own fields are public too.

I also considered filtering in the Builder constructor that copies a registry. It would be redundant: whatever it lets through meets the constructor at build() anyway, and checking there as well would only ask each module for its client one more time. It would also judge too early, since a module copied now may have its client ready by the time build() runs. So that copy stays literal, and only its comment has to say where the unusable modules are dropped.

Judging at build time has a consequence I want to state openly. A module that passed the setter but has lost its client or executor service by the time of build() now becomes null, where today it stays. I think that is the right reading, since a registry should describe what is usable when it is made. The same holds for toBuilder().build() on a registry whose module has gone stale in the meantime.

The setters keep their own checks, because they do a different job. When setNetworkModule gets an unusable module, the previous one stays in the builder; the constructor has no previous value to return to and can only leave null. If the setter accepted everything and left the decision to build(), an unusable module would push out a good one. Both checks are needed, but the condition should be written once, so I move it into two small predicates, hasClient and hasExecutorService.

The context has the same gap and one defect of its own. An activity assigned straight to builder.context is held by the registry for as long as the registry lives, although setContext exists to avoid that. Passing the builder's context through the same resolution in the constructor closes the gap. For a context that already is the application context, resolving it again normally gives the same object, so contexts set the ordinary way come out unchanged.

The defect is in setContext itself. On Android, getApplicationContext() can return null while the application object is still being set up, for instance during attachBaseContext. The method guards against a null argument but not against that null result, so it assigns null. With application context app already in the builder and an early context base passed in, the builder ends up holding null today: app is gone and base was never stored. After the change it holds base.

Keeping the given context is the sensible fallback there. The alternative is to ignore the call and keep the earlier value, but on a fresh builder that still leaves null, which is likely the commonest situation so early in startup. The usual worry about retaining a short-lived context is weak at that point, because no activity exists before the application does. And since build() resolves again, a later toBuilder().build() replaces base with the real application context once there is one.

The cost is small but not zero. getClient() and getExecutorService() are asked once more per build, after the setter has already asked. The setters call them today, so they are probably cheap and safe to repeat, but a module that creates a new client on every call would create one more. That is worth checking in the implementations. The constructor reads each module into a local variable first, so the instance it checks is the instance it stores.

Some things I leave alone. The other modules have no usability rule in their setters, so they are still copied as they are, nulls included. build() does not write back to the builder, so a module without a client stays in the builder's field and can make it into a later build once its client exists. The registry's own public fields can still be overwritten after construction, and such a value is judged only when the registry is next rebuilt. Several comments promise that nothing is validated at build, and they have to change along with the behaviour.

Tests should pin down the routes separately. A module without a client assigned to the builder field gives a null networkModule after build(), and so does one assigned to a registry field and sent through toBuilder().build(); the executor module gets the same pair. A usable module must come out as the same instance, and a refused setter call must leave the earlier module in place. For the context, one test covers an activity assigned to the field coming out as its application context, and another covers setContext with a context whose getApplicationContext() returns null, which must be the context the registry then holds.

@@ -1,11 +1,12 @@
 /*
- * Holds one set of SDK service modules and builds or copies it through a nested Builder. The
- * Builder setters are the only place that filters input: each ignores null, and the network and
- * executor setters also ignore modules whose client or executor service is null. build() copies
- * the builder's fields into a new registry with no further checks, and toBuilder() copies them
- * back. A registry is therefore edited by taking a builder, setting the changed modules and
- * building again, though the public fields on both classes can also be written directly, skipping
- * the checks.
+ * Holds one set of SDK service modules and builds or copies it through a nested Builder. Each
+ * Builder setter ignores null, and the network and executor setters also ignore modules whose
+ * client or executor service is null. The registry constructor, and so build(), applies the
+ * client, executor service and application context rules again to whatever the builder holds, so
+ * values written straight to a builder field or copied in by toBuilder() are held to them too. A
+ * registry is edited by taking a builder, setting the changed modules and building again. The
+ * public fields of a built registry can still be written directly; such a value is checked only
+ * when the registry is next rebuilt.
  */
 package registry;
 
@@ -28,8 +29,8 @@
  */
 public class ModuleRegistry {
     /**
-     * The suppression covers keeping a Context in a field; when set through Builder.setContext the
-     * value is the application context.
+     * The suppression covers keeping a Context in a field; the constructor stores the application
+     * context, or the builder's own context while that has no application context yet.
      */
     @SuppressLint({"StaticFieldLeak"})
     public Context context;
@@ -43,19 +44,49 @@
     public AbModule abTestModule;
 
     /**
-     * Copies each builder field as is, nulls included, through the Builder's static accessors, so
-     * any module not set on the builder is null here.
+     * Reads the builder through its static accessors; any module not set on the builder is null
+     * here. A network module without a client or an executor module without an executor service
+     * also becomes null, however it got into the builder, so a non-null one was usable when the
+     * registry was built. The other modules are copied as is.
      */
     public ModuleRegistry(Builder builder) {
-        context = Builder.getContext(builder);
+        NetworkModule builderNetworkModule = Builder.getNetworkModule(builder);
+        ExecutorModule builderExecutorModule = Builder.getExecutorServiceModule(builder);
+        context = resolveContext(Builder.getContext(builder));
         applicationModule = Builder.getApplicationModule(builder);
         userInfoModule = Builder.getUserInfoModule(builder);
         logModule = Builder.getLogModule(builder);
         reportModule = Builder.getReportModule(builder);
-        networkModule = Builder.getNetworkModule(builder);
-        executorServiceModule = Builder.getExecutorServiceModule(builder);
+        networkModule = hasClient(builderNetworkModule) ? builderNetworkModule : null;
+        executorServiceModule = hasExecutorService(builderExecutorModule) ? builderExecutorModule : null;
         optionalModule = Builder.getOptionalModule(builder);
         abTestModule = Builder.getAbTestModule(builder);
+    }
+
+    /**
+     * Returns the application context of the given context. While the application is still being
+     * set up there may be none; the given context is then returned rather than losing it.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The rule for a usable network module, shared by the setter and the registry constructor.
+     */
+    private static boolean hasClient(NetworkModule networkModule) {
+        return networkModule != null && networkModule.getClient() != null;
+    }
+
+    /**
+     * The rule for a usable executor module, shared by the setter and the registry constructor.
+     */
+    private static boolean hasExecutorService(ExecutorModule executorServiceModule) {
+        return executorServiceModule != null && executorServiceModule.getExecutorService() != null;
     }
 
     public AbModule getAbTestModule() {
@@ -112,7 +143,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining; it can be built more than once, each
-     * build taking the field values current at that moment.
+     * build checking and taking the field values current at that moment and leaving the builder
+     * itself unchanged.
      */
     public static final class Builder {
         public Context context;
@@ -133,7 +165,7 @@
 
         /**
          * Copies fields directly rather than through the setters, so nulls and modules the setters
-         * would reject carry over unchanged.
+         * would reject carry over into this builder; build() leaves out those still unusable then.
          */
         public Builder(ModuleRegistry moduleRegistry) {
             context = ModuleRegistry.getContext(moduleRegistry);
@@ -166,7 +198,8 @@
         }
 
         /**
-         * No validation; a module still null stays null in the registry.
+         * A module still null stays null in the registry, and a network or executor module that
+         * has no client or executor service at this moment is null there as well.
          */
         public ModuleRegistry build() {
             return new ModuleRegistry(this);
@@ -174,22 +207,23 @@
 
         /**
          * Stores context.getApplicationContext(), not the passed context itself, so short-lived
-         * contexts are not retained.
+         * contexts are not retained. Only a context that has no application context yet is stored
+         * as passed; build() tries to resolve it again.
          */
         public Builder setContext(Context context) {
             // A null context is ignored and the previous one kept.
             if (context != null) {
-                this.context = context.getApplicationContext();
-            }
-            return this;
-        }
-
-        /**
-         * Accepts the module only when it and its getExecutorService() are non-null, checked once
-         * at set time; otherwise the previous executor module, possibly null, stays.
+                this.context = resolveContext(context);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts the module only when it and its getExecutorService() are non-null; otherwise the
+         * previous executor module, possibly null, stays. build() checks the kept module again.
          */
         public Builder setExecutorServiceModule(ExecutorModule executorServiceModule) {
-            if (executorServiceModule != null && executorServiceModule.getExecutorService() != null) {
+            if (hasExecutorService(executorServiceModule)) {
                 this.executorServiceModule = executorServiceModule;
             }
             return this;
@@ -207,7 +241,7 @@
          * dropped without notice and the old network module stays.
          */
         public Builder setNetworkModule(NetworkModule networkModule) {
-            if (!(networkModule == null || networkModule.getClient() == null)) {
+            if (hasClient(networkModule)) {
                 this.networkModule = networkModule;
             }
             return this;
